The camera screen only ever opens camera 0, which on most phones is the back camera. For a selfie and emoji app there is no way to shoot with the front camera, so users cannot take the pictures the collages are mostly meant for. I want a double tap on the preview to switch between the back and front cameras. The app should remember the last choice for the next launch. The front camera should be shown and saved mirrored, like a mirror, and each saved shot should match what the preview showed.

Today the activity hard-codes CAMERA_ID as 0. onResume opens that camera, reads its CameraInfo, stores info.orientation in cameraOrientation, hands the same angle to setDisplayOrientation and starts the preview. takePhoto later rotates the NV21 frame by that same angle, so the saved photo matches the screen. Nothing looks at info.facing. On a typical phone id 0 is the back camera, so the front camera can never be used, and nothing on screen lets the user choose another.

The need follows from what the app is for. It shoots cell after cell of a collage layout, often of the user's own face, and that calls for the front camera. Switching cameras touches most of the camera code. Opening becomes a choice between two facings. The display rotation differs for the front camera. The saved bitmap must be mirrored the way the preview is. The kept previewFrame must not outlive the camera that produced it.

I split the camera lifecycle into three helpers. openCamera picks an id by facing, opens it, works out the rotation, sets the preview callback and calls startPreview. releaseCamera does what onPause does today: it removes the callback, stops the preview, releases the camera and nulls camera. It also clears previewFrame. switchCamera releases, flips the wanted facing, opens again and stores the result in the shared preferences under "frontcamera". onResume and onPause now call openCamera and releaseCamera, so both the lifecycle and the switch go through one path. The comment in startPreview that names onResume as a caller now names openCamera.

The camera is chosen by facing, not by index. A small findCameraId walks Camera.getNumberOfCameras, reads each CameraInfo and returns the first id whose facing matches, or -1. openCamera asks for the wanted facing and falls back to the other one. On a device with only a back camera and a stored front preference, the user still gets a working camera. openCamera then sets frontFacing from the info of the camera it actually opened, so later mirroring always follows the real camera. If no camera is found at all it returns and leaves camera null, which startPreview and switchCamera already treat as "no camera". With the default preference of false, a normal phone still opens its back camera, as it does today with id 0.

The rotation needs care. The platform mirrors the front preview horizontally before it applies setDisplayOrientation. The angle that shows it upright on a portrait screen is therefore (360 - orientation) % 360, not the sensor angle itself. A front sensor mounted at 270 gets 90. The current code, pointed at that camera, would pass 270 and show the picture upside down. The back camera keeps info.orientation unchanged, so a back sensor at 90 still gets 90. cameraOrientation keeps its name but now means the display rotation, and its comment says so.

Mirroring the saved photo is the other half. The NV21 bytes from onPreviewFrame are neither rotated nor mirrored. The screen shows the front frame flipped and then rotated, so takePhoto must do the same. I fold the flip into the existing scale: postScale(-scale, scale) when frontFacing, then the existing postRotate. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result to the mapped bounds. A negative x scale therefore still yields a bitmap of the right size rather than an empty one, and I note this beside the existing remark about the 90 degree swap.

An example: a 640 by 480 preview frame from the back camera at 90 degrees. Today and afterwards it is scaled by the same factor and rotated 90 clockwise. The output is 480 wide and 640 high, and nothing changes for the back camera. The same frame from a front camera at 270 is today shown and saved at 270 and ends up upside down. Afterwards it is flipped and rotated by 90. It is still 480 by 640, and the user's left hand appears on the left of the photo as it did in the preview.

Clearing previewFrame in releaseCamera is required, not cosmetic. takePhoto decodes previewFrame with previewSize.width and previewSize.height. After a switch, previewSize belongs to the new camera, while the old frame may have another size. nv21ToBitmap would then read past the array or build a garbled image. Preview callbacks arrive on the main thread, and releaseCamera removes the callback before it releases the camera. So once the frame is nulled, the next frame is guaranteed to come from the new camera. A side effect is that after the activity resumes, a shutter press before the first new frame does nothing, where today it would save the frame left over from before the pause. I prefer that to saving a moment the user no longer sees.

For the control I use a double tap on the cameraPreview SurfaceView, handled by a GestureDetector with a SimpleOnGestureListener. The existing views include no switch button, and this change should not touch the layout. Double tap to flip is a common convention in camera apps. onDown must return true, or the detector never sees the second tap. The OnTouchListener returns whatever the detector returns. One thing still has to be checked: focusViewFrame probably sits over the preview, and if it consumes touches the listener never fires.

switchCamera ignores the gesture in three cases. The first is when camera is null, which covers a missing permission and a paused activity. The second is when findCameraId cannot find both a front and a back camera. Checking facings instead of counting cameras avoids a pointless close and reopen on a phone with two back lenses. The third is while a countdown is running, judged by progressBarForTimer being visible, the same guard onShutter uses. Otherwise the countdown's takePhoto could fire in the short gap before the new camera delivers a frame, hit the null previewFrame and silently drop the shot. The preference is written after openCamera, so it records the facing actually opened.

I considered keeping a constant per facing and passing ids around, or reopening from inside surfaceChanged. Both leave the fact "which camera is open" spread over several places. A single frontFacing flag, set from the opened camera's info, keeps the preview rotation, the photo mirroring and the stored preference consistent. Reading the preference in onCreate, before the first onResume, means the first open already honours it.

Nothing changes for callers. MainFrag and PhotoGridFrag start the activity the same way. "PROVIDE_RESULT" and "RESULT_IMAGE_PATH" work as before, except that the returned shot comes from whichever camera is open. nv21ToBitmap and clamp stay untouched, so the existing conversion test keeps passing.

A test should pin down that a device with only a back camera and a stored front preference opens the back camera and does not mirror. It should show that a front camera at 270 gets display orientation 90 and a mirrored, rotated photo of swapped dimensions. It should also show that a double tap during a countdown, or on a single-facing device, leaves the camera untouched.

@@ -1,8 +1,10 @@
 /*
  * Ties a Camera preview to a collage capture flow. onResume opens the camera and surfaceCreated
  * supplies the surface, and whichever comes second starts the preview; every preview frame then
- * replaces previewFrame. A shutter press, directly or after the countdown, turns that newest frame
- * into a saved bitmap and appends its path to shots, while ivFrameNumber shows the next cell's
+ * replaces previewFrame. A double tap on the preview closes the camera and opens the one facing
+ * the other way; the front one is shown and saved mirrored. A shutter press, directly or after
+ * the countdown, turns that newest frame into a saved bitmap and appends its path to shots, while
+ * ivFrameNumber shows the next cell's
  * marker. When shots fills the selected layout, the paths and layout id go to MainFrag in
  * SubActivity and shots restarts, as it also does when a layout is picked in the strip.
  */
@@ -22,6 +24,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -73,7 +77,11 @@
     RelativeLayout liststicker;
     RelativeLayout stickertext;
 
-    private static final int CAMERA_ID = 0;
+    /**
+     * Preference key remembering whether the front camera was last in use, so the next launch
+     * opens the same one.
+     */
+    private static final String PREF_FRONT_CAMERA = "frontcamera";
     /**
      * Length of the shutter countdown in seconds; it is also the progress bar maximum, so each
      * second is one step.
@@ -86,10 +94,16 @@
      */
     private Camera camera;
     /**
-     * Sensor mounting angle in degrees, applied to the preview display and again to each saved
-     * photo so the two match.
+     * Clockwise rotation in degrees applied to the preview display and again to each saved photo
+     * so the two match. For the back camera it equals the sensor mounting angle; for the front
+     * camera it is the angle that shows the mirrored preview upright.
      */
     private int cameraOrientation;
+    /**
+     * Whether the open camera, or the one to open next, faces the user. Its preview is shown
+     * mirrored, so takePhoto mirrors the saved photo too.
+     */
+    private boolean frontFacing;
     private Camera.Size previewSize;
     private SurfaceHolder surfaceHolder;
     private byte[] previewFrame;
@@ -113,6 +127,7 @@
         provideResult = getIntent().getBooleanExtra("PROVIDE_RESULT", false);
         pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         showSaveAuto();
+        frontFacing = pref.getBoolean(PREF_FRONT_CAMERA, false);
 
         // Layouts come from the first stored category only, and the first one is selected before
         // the strip is built, so selectedLayout is set before any shutter press.
@@ -121,7 +136,28 @@
         rvFrames.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvFrames.setAdapter(new FramesAdapter());
 
-        ((SurfaceView) findViewById(R.id.cameraPreview)).getHolder().addCallback(this);
+        SurfaceView cameraPreview = (SurfaceView) findViewById(R.id.cameraPreview);
+        cameraPreview.getHolder().addCallback(this);
+        // A double tap on the preview switches between the back and the front camera.
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the detector also receives the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                switchCamera();
+                return true;
+            }
+        });
+        cameraPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         btn_camera_shutter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,34 +205,98 @@
     protected void onResume() {
         super.onResume();
         if (camera == null && hasCameraPermission()) {
-            camera = Camera.open(CAMERA_ID);
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(CAMERA_ID, info);
-            cameraOrientation = info.orientation;
-            // Rotates only the on-screen preview; the preview frame bytes are not rotated, so
-            // takePhoto rotates the bitmap by the same angle.
-            camera.setDisplayOrientation(cameraOrientation);
-            previewSize = camera.getParameters().getPreviewSize();
-            camera.setPreviewCallback(this);
-            startPreview();
+            openCamera();
         }
     }
 
     @Override
     protected void onPause() {
-        if (camera != null) {
-            // The callback is removed before release so no frame arrives for a released camera,
-            // and nulling camera lets onResume open it again.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         super.onPause();
     }
 
+    /**
+     * Returns the id of the first camera with the given facing, one of the Camera.CameraInfo
+     * CAMERA_FACING constants, or -1 when the device has none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the camera facing as frontFacing asks, or the other one when the device lacks it, and
+     * starts its preview if the surface is ready.
+     */
+    private void openCamera() {
+        int id = findCameraId(frontFacing ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (id < 0) {
+            id = findCameraId(frontFacing ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        if (id < 0) {
+            return;
+        }
+        camera = Camera.open(id);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        // Follows the camera actually opened, so mirroring stays right after a fallback.
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The front preview is mirrored before it is rotated, so the rotation that shows it upright
+        // is the sensor angle taken the other way round: 270 becomes 90.
+        cameraOrientation = frontFacing ? (360 - info.orientation) % 360 : info.orientation;
+        // Rotates only the on-screen preview; the preview frame bytes are neither rotated nor
+        // mirrored, so takePhoto applies the same transform to the bitmap.
+        camera.setDisplayOrientation(cameraOrientation);
+        previewSize = camera.getParameters().getPreviewSize();
+        camera.setPreviewCallback(this);
+        startPreview();
+    }
+
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        // The callback is removed before release so no frame arrives for a released camera,
+        // and nulling camera lets onResume open it again.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        // The kept frame matches this camera's previewSize; the next camera may use another size,
+        // so a shot waits for its first frame instead.
+        previewFrame = null;
+    }
+
+    /**
+     * Closes the open camera and opens the one facing the other way, remembering the choice for
+     * later launches. Does nothing while the camera is closed, on a device without both a front
+     * and a back camera, or while a countdown is running.
+     */
+    private void switchCamera() {
+        if (camera == null
+                || findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) < 0
+                || findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) < 0) {
+            return;
+        }
+        // The countdown's shot would otherwise fire before the new camera delivers a frame and be
+        // dropped.
+        if (progressBarForTimer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        releaseCamera();
+        frontFacing = !frontFacing;
+        openCamera();
+        pref.edit().putBoolean(PREF_FRONT_CAMERA, frontFacing).apply();
+    }
+
     private void startPreview() {
-        // Needs both the camera and the surface; called from onResume and surfaceCreated because
+        // Needs both the camera and the surface; called from openCamera and surfaceCreated because
         // either may come first.
         if (camera == null || surfaceHolder == null) {
             return;
@@ -283,10 +383,12 @@
         // whose longer side is twice that limit gets scale 0.5, a smaller one keeps 1.
         float scale = Math.min(1f, (float) Constants.CAPTURED_IMAGE_SIZE / Math.max(frame.getWidth(), frame.getHeight()));
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        // The front preview is shown mirrored, so the photo is mirrored the same way, before the
+        // rotation as on screen.
+        matrix.postScale(frontFacing ? -scale : scale, scale);
         matrix.postRotate(cameraOrientation);
         // createBitmap sizes the output to the transformed bounds, so a 90 degree rotation swaps
-        // width and height.
+        // width and height, and a mirrored photo still fills the output.
         Bitmap photo = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
 
         ImageUtility imageUtility = ImageUtility.getInstance();
